The inject methods that fill a target's fields directly always take their values from static providers. Code in this module therefore cannot run them with a chosen Moshi wrapper, context or message sender, and checking that the popup, the web view, the action service or the card helper gets the right fields means having the whole provider graph working. Make it possible to build the component so that those injected values come from the caller. The component's own Moshi and context properties must follow the same choice. Building it without arguments must behave exactly as it does now.

The component has no constructor parameters, and every value it hands out comes from a static get() call. The header says so itself: getters forward to static providers, and the inject methods either assign fields directly from providers or pass the target to its FieldsInjector. That is simple, but whoever creates the component has no say in what it delivers.

The direct inject methods are where this hurts most, because they hold the only real wiring decisions in these lines. Which fields the popup receives, that the card helper gets a message sender and the Moshi wrapper, that the action service gets an interaction store: all of that is written out by hand. A wrong or missing assignment would only surface when the target uses the field, and a small test cannot catch it, since running any of these methods reaches into the static providers first.

Take injectWebViewActivity as an example. Today, calling it on a component with an activity a sets a.moshi to whatever MetrixMoshi_Provider.get() returns and a.messageSender to whatever MessageSender_Provider.get() returns. If I have a wrapper m and a sender s that I want to see arrive, there is nowhere to put them. Those providers probably need the rest of the module to be initialised before they return anything useful, though that still has to be checked in the providers themselves.

What I want is a small object that supplies the directly injected values, passed to the constructor, with a default that asks the same static providers as now. The direct methods use six distinct values between them: Moshi wrapper, context, message sender, action environment, interaction store and file downloader. I give each one a function on a nested open class, InjectionSources, and the component keeps one instance of it. With m and s supplied by a subclass, the same web view call sets a.moshi to m and a.messageSender to s, and neither static provider is touched.

I prefer an open class to a row of constructor parameters holding lambdas. Six function parameters would need every value's type spelled out in the constructor, while most callers would only replace one or two of them. With open functions a subclass overrides just what it cares about, and everything else falls through to the provider. For the sender, the action environment, the store and the downloader I let the return type follow from the provider call, so the type that reaches the target's field is exactly the one that reaches it today.

Making the inject methods themselves overridable would be another route, but it defeats the purpose: a test would then replace the very assignments it is meant to check. Setting the fields by hand in the test has the same flaw. The replaceable part has to sit just below the assignments, which is where these functions go.

The metrixMoshi and context getters matter here as well. If only the inject methods followed the supplied values, a component built with wrapper m would put m into the web view while component.metrixMoshi still returned the provider's wrapper. Two answers to the same question from one component would be a trap, so both getters read from the same object. With the default they still end in the same get() calls as before.

Reads must stay live. The current comment on the first property stresses that nothing is stored and that each read asks the provider again. I therefore use functions that are called on every read and every injection, not values captured when the component is built. Capturing them early would also trigger providers at construction time, which the present class never does, and a context that is only set up later could break. The component now holds one field, but that field is the supplier and not any supplied value, and the header has to say that precisely.

The popup has an oddity that I keep on purpose. It calls Context_Provider.get() and drops the result, with a comment saying that the context is not stored on the activity. The call might have a side effect in the provider, and I cannot rule that out from here, so under the default it still happens, in the same position between the Moshi wrapper and the action environment. It goes through the context function, so a caller who replaces the context also avoids the static provider there. Because it is a function call and not a property read, it also stays a meaningful statement on its own line.

Order elsewhere stays as it is too. The card helper gets its sender before its Moshi wrapper, while the web view gets them the other way round, and the action service goes Moshi, context, action environment, interaction store. If a provider throws, the fields assigned before it are the same ones as today. It costs nothing to keep this, and it means that the default path has no observable difference.

Existing construction keeps working, because the only constructor parameter has a default. In Kotlin NotificationComponentImpl() still compiles, and since every parameter has a default, the JVM class keeps a parameterless constructor for anything that creates it by other means. The class is internal, so the new option is open to this module and its tests and adds nothing to the library's public surface.

There is a limit that I want to state in the comments and not hide. Targets that go to a FieldsInjector get their fields chosen there, so supplied values do not reach them, and the remaining properties keep forwarding to their own providers. An object behind one of those providers probably holds the static Moshi wrapper even when the component was given another. Redirecting that would mean changing the providers themselves, which is a different and much wider piece of work.

Several comments become false or too narrow along the way. The header claims that there are no fields and that direct injection uses providers. The first property's comment says that any property below calls a provider again, which is no longer strictly so for the two that can be supplied. The action service's comment speaks of the same provider that the popup uses, and that is now the same source. I reword these together with the code so that nobody relies on the old claims.

For tests, I would pin the assignments with a subclass that returns six known objects. Each direct inject method should leave exactly those instances in the target's fields, compared by identity, and the popup's context function should be called once. A second case should check that component.metrixMoshi and component.context return the supplied instances, and a third that a subclass overriding only the sender still gets its Moshi wrapper from the provider. Creating the activities in a test probably needs an Android test environment, while the card helper may be easier to start with.

@@ -1,10 +1,13 @@
 /*
  * Implements NotificationComponent by forwarding each property getter to a static provider's get()
- * call. The class holds no fields, so each property read and each inject call asks the providers
- * again, and whether two reads return the same object is decided by the provider, not here. Inject
- * methods either assign the target's fields directly from providers or hand the whole target to
- * its FieldsInjector. Adding a property to the interface means adding a getter here that returns
- * the matching provider's value.
+ * call, except for metrixMoshi and context, which are read from the component's InjectionSources.
+ * The only field is that InjectionSources instance; no provided value is stored, so each property
+ * read and each inject call asks again, and whether two reads return the same object is decided by
+ * the provider or source, not here. Inject methods either assign the target's fields directly from
+ * the InjectionSources or hand the whole target to its FieldsInjector. By default the
+ * InjectionSources ask the static providers too. Adding a property to the interface means adding a
+ * getter here that returns the matching provider's value; a value that a direct inject method
+ * needs also gets a function in InjectionSources.
  */
 package ir.dorravo.notification.component
 
@@ -63,11 +66,18 @@
 import ir.dorravo.notification.ui.WebViewActivity
 import ir.dorravo.notification.utils.FileDownloader_Provider
 
-internal class NotificationComponentImpl : NotificationComponent {
+/**
+ * Without arguments the component takes everything from the static providers. Passing a subclass
+ * of InjectionSources replaces the values that the direct inject methods hand out.
+ */
+internal class NotificationComponentImpl(
+    private val injectionSources: InjectionSources = InjectionSources()
+) : NotificationComponent {
 
     /**
      * This is a custom getter, not a stored value: each read of this or any property below calls
-     * the provider again.
+     * the provider again. The metrixMoshi and context properties ask injectionSources instead, so
+     * they always match what the direct inject methods use.
      */
     override val inAppComponent: InAppComponent
         get() = InAppComponent_Provider.get()
@@ -91,7 +101,7 @@
         get() = MetrixStorage_Provider.get()
 
     override val metrixMoshi: MetrixMoshi
-        get() = MetrixMoshi_Provider.get()
+        get() = injectionSources.moshi()
 
     override val fcmServiceManager: FcmServiceManager
         get() = FcmServiceManager_Provider.get()
@@ -106,7 +116,7 @@
         get() = AlarmScheduler_Provider.get()
 
     override val context: Context
-        get() = Context_Provider.get()
+        get() = injectionSources.context()
 
     override val appLifecycleNotifier: AppLifecycleNotifier
         get() = AppLifecycleNotifier_Provider.get()
@@ -134,19 +144,19 @@
      * are touched here.
      */
     override fun injectInAppMessageView(inAppMessageView: CardAnimationHelper) {
-        inAppMessageView.messageSender = MessageSender_Provider.get()
-        inAppMessageView.moshi = MetrixMoshi_Provider.get()
-    }
-
-    /**
-     * The service receives four fields, and its actionEnvironment comes from the same provider
+        inAppMessageView.messageSender = injectionSources.messageSender()
+        inAppMessageView.moshi = injectionSources.moshi()
+    }
+
+    /**
+     * The service receives four fields, and its actionEnvironment comes from the same source
      * that the popup activity uses.
      */
     override fun injectNotificationActionService(service: NotificationActionService) {
-        service.moshi = MetrixMoshi_Provider.get()
-        service.context = Context_Provider.get()
-        service.actionEnvironment = ActionEnvironment_Provider.get()
-        service.interactionStore = NotificationInteractionStore_Provider.get()
+        service.moshi = injectionSources.moshi()
+        service.context = injectionSources.context()
+        service.actionEnvironment = injectionSources.actionEnvironment()
+        service.interactionStore = injectionSources.interactionStore()
     }
 
     /**
@@ -154,8 +164,8 @@
      * given to the card helper.
      */
     override fun injectWebViewActivity(activity: WebViewActivity) {
-        activity.moshi = MetrixMoshi_Provider.get()
-        activity.messageSender = MessageSender_Provider.get()
+        activity.moshi = injectionSources.moshi()
+        activity.messageSender = injectionSources.messageSender()
     }
 
     /**
@@ -178,14 +188,59 @@
      * The popup activity receives four fields, the most of any direct injection here.
      */
     override fun injectPopupDialogActivity(activity: PopupDialogActivity) {
-        activity.moshi = MetrixMoshi_Provider.get()
+        activity.moshi = injectionSources.moshi()
         // the provided context is not stored on the activity
-        Context_Provider.get()
-        activity.actionEnvironment = ActionEnvironment_Provider.get()
-        activity.messageSender = MessageSender_Provider.get()
+        injectionSources.context()
+        activity.actionEnvironment = injectionSources.actionEnvironment()
+        activity.messageSender = injectionSources.messageSender()
         // fileDownloader is set only on the popup activity; no other target in this class receives
         // it.
-        activity.fileDownloader = FileDownloader_Provider.get()
+        activity.fileDownloader = injectionSources.fileDownloader()
+    }
+
+    /**
+     * Supplies the values that the direct inject methods write into their targets, one function
+     * per value. Each function asks its static provider unless a subclass overrides it, so a
+     * subclass only needs to name the values it wants to replace.
+     *
+     * The functions are called on every injection and on every read of the matching property; an
+     * override that should always hand out the same object has to keep that object itself.
+     *
+     * Targets that are handed to a FieldsInjector do not take their fields from here, and neither
+     * do the objects that other providers build.
+     */
+    open class InjectionSources {
+
+        /**
+         * Used by all direct inject methods and by the metrixMoshi property.
+         */
+        open fun moshi(): MetrixMoshi = MetrixMoshi_Provider.get()
+
+        /**
+         * Used by the action service and the context property. The popup injection calls it too,
+         * but does not store the result.
+         */
+        open fun context(): Context = Context_Provider.get()
+
+        /**
+         * Used by the card helper, the web view activity and the popup activity.
+         */
+        open fun messageSender() = MessageSender_Provider.get()
+
+        /**
+         * Used by the action service and the popup activity.
+         */
+        open fun actionEnvironment() = ActionEnvironment_Provider.get()
+
+        /**
+         * Used by the action service only.
+         */
+        open fun interactionStore() = NotificationInteractionStore_Provider.get()
+
+        /**
+         * Used by the popup activity only.
+         */
+        open fun fileDownloader() = FileDownloader_Provider.get()
     }
 
     companion object
